The recall acknowledge countdown is only correct on 24-hour devices in whole-hour time zones. With a 12-hour clock, an AM/PM marker or a half-hour offset, it shows a shifted or garbled value. It should always read as two-digit minutes and seconds followed by " min".

Today getTimeDifference writes the minutes and seconds into the UTC due+15 calendar. It formats that instant with a MEDIUM locale time format and then cuts off the first three characters, assuming they are a two-digit hour and a colon. The formatter is not given the calendar's zone, so it formats in the device's zone, and its shape depends on the locale. The cut therefore only works for 24-hour formats in zones whose offset is a whole number of hours.

Two examples where 2 minutes 3 seconds remain. On an en_US device in UTC, with a due+15 hour of 14, the formatter yields "2:02:03 PM". Cutting three characters gives "2:03 PM", so the label becomes "2:03 PM min". On a 24-hour device at +5:30, the minute set in UTC is shifted by the offset. The formatted time is 19:32:03, so the label becomes "32:03 min". The intended result in both cases is "02:03 min".

The countdown only ever shows minutes and seconds, so I build the text directly from those two ints. I format them as two-digit values separated by a colon, using the default locale so digit shapes still follow the device as before. I considered giving the formatter the calendar's zone or a fixed HH:mm:ss pattern. That would still route a countdown through a wall-clock instant for no reason, and it keeps the fragile substring.

The helper is private and both call sites pass the calendar, so I keep its signature. The calendar is simply no longer read or changed. The doc comment on getRecallAcknowledgeRefreshTime says the values are written into the calendar and formatted. I update it to describe the fixed mm:ss form and the pinned "00:00 min" once overdue. The DateFormat and Calendar imports stay in use elsewhere in the class. On devices whose time format is HH:mm:ss in whole-hour zones the output does not change: 1 h 2 min 3 s left still gives "02:03 min", and an overdue recall gives "00:00 min". A test should pin that result under an en_US default locale and under a half-hour default time zone.

@@ -25,9 +25,10 @@
 
     /**
      * Counts down to 15 minutes after the due time. The minutes and seconds left within the
-     * current hour are written into that due+15 calendar and formatted, and the whole days and
-     * hours of the remaining time are dropped. Once the deadline has passed, the countdown is
-     * pinned to 0 minutes 0 seconds. A null timestamp throws on unboxing.
+     * current hour are shown as two-digit mm:ss followed by " min", and the whole days and hours
+     * of the remaining time are dropped. The result does not depend on the device's clock style or
+     * time zone. Once the deadline has passed, the countdown is pinned to 00:00 min. A null
+     * timestamp throws on unboxing.
      */
     public static String getRecallAcknowledgeRefreshTime(Long acknowledgeDueTimestamp) {
         Date currentDate = new Date(System.currentTimeMillis());
@@ -57,15 +58,10 @@
     }
 
     private static String getTimeDifference(Calendar commitmentCalendar, int minutes, int seconds) {
-        DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
-        // The minute and second fields are overwritten in place, so the hour still comes from the
-        // due+15 time.
-        commitmentCalendar.set(Calendar.MINUTE, minutes);
-        commitmentCalendar.set(Calendar.SECOND, seconds);
-
-        // The first three characters of the formatted time are cut off, so a formatted 14:02:03
-        // becomes 02:03 min.
-        return df.format(commitmentCalendar.getTime()).substring(3) + " min";
+        // Only the minutes and seconds are shown, so they are formatted directly. A locale time
+        // format would add an hour prefix or AM/PM marker and shift the minutes in zones with a
+        // half-hour offset. The calendar is neither read nor changed.
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds) + " min";
     }
 
     /**
